When an input carries the body element more than once, decoding quietly accepts it and keeps whatever the last occurrence yields. That hides malformed or tampered requests. A repeated body should instead fail decoding with a clear error naming the element and the structure.

In the indexed branch of deserialize, every time decodeElementIndex returns 0 the loop decodes another SearchRequest. It passes the earlier body as the previous value and ORs 1 into the mask. Nothing notices that bit 0 is already set. So an input such as an object with two body keys decodes both, and the second one wins, or is merged with the first, depending on the format. The caller gets an OrderParams with mask 1 and no hint that the payload was ambiguous. Formats like JSON probably hand such duplicates straight through to the serializer, so this is the only place that can catch them.

The mask already records which elements have been seen, so it is the natural place to detect a repeat. In case 0, before decoding, I check whether mask & 1 is non-zero and throw a SerializationException naming 'body' and the descriptor's serial name. UnknownFieldException is the wrong type for this, because the field is known. Its message-taking constructor is not public in any case. SerializationException is the common base that callers of kotlinx decoding already catch. It needs one new import.

The sequential branch decodes body exactly once by contract, so it needs no change. Inputs with a single body behave as before: decodeElementIndex yields 0, then -1, the mask ends at 1, and OrderParams is built as today. An input with no body still reaches the constructor with mask 0 and fails there through its missing-field check, probably unchanged. The comment on case 0 that describes passing the earlier body along becomes false and has to be rewritten. Passing body as the previous value stays harmless, because it is always null at that point now.

For example, an input with one body decodes to OrderParams(1, thatBody, null) both now and afterwards. An input with body twice currently yields OrderParams(1, secondOrMergedBody, null). With the check, the second index 0 throws SerializationException with "Duplicate element 'body' in " followed by the serial name. A test should pin both cases and check that the exception is thrown before the second SearchRequest is read.

@@ -11,6 +11,7 @@
 import app.model.SearchRequest;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,8 +70,11 @@
                         break;
                     }
                     case 0: {
-                        // If the body element repeats, the earlier body is passed as the previous
-                        // value.
+                        // A repeated body element is rejected instead of silently replacing or
+                        // merging the earlier one; bit 0 of the mask marks that body was seen.
+                        if ((mask & 1) != 0) {
+                            throw new SerializationException("Duplicate element 'body' in " + desc.getSerialName());
+                        }
                         body = input.decodeSerializableElement(desc, 0, SLSearchRequestSerializer.INSTANCE, body);
                         mask |= 1;
                         break;
